Callers of the topology factory can only build an object when they already hold the matching EClass. Code that gets a type name from configuration or from an exchange file, for example "TopologicalNode", has to look up the classifier itself first. The factory should accept the simple class name directly. An unknown name, or the name of something that is not a class, should fail with the same clear message that `create` gives today.

Today the factory has a single generic entry point, `create(EClass)`. It switches on `eClass.getClassifierID()` and hands off to one of the four typed methods: `createConnectivityNode`, `createTopologicalIsland`, `createTopologicalNode` and `createTopologyVersion`. Any other ID throws an `IllegalArgumentException` that reads "The class '…' is not a valid classifier". A caller who has only a name has no help from the factory. They must go to the package, call `getEClassifier`, check that the result really is an `EClass`, cast it and then call `create`. That small dance belongs in the factory, because building topology objects is the whole job of this class.

I want an overload, `create(String className)`, that resolves the name against the topology package and then delegates to the existing `create(EClass)`. Delegating keeps the switch as the single place that maps classifiers to Impl classes, so the two paths cannot drift apart. I considered resolving through `getTopologyPackage()`. That casts `getEPackage()`, which is only filled in once the package has wired up its factory instance. A factory built by the fallback `new TopologyFactoryImpl()` in `init` may not have it yet. `TopologyPackage.eINSTANCE` always resolves, and it is the same instance the deprecated static `getPackage` returns, so I look the name up there directly. Only `EClassifier` needs a new import. `EPackage.getEClassifier` is standard EMF API on the package the file already uses.

On edge cases: a name that the package does not know gives null from `getEClassifier`, and a data type name gives an `EDataType`. Neither passes the `instanceof EClass` check. Both lead to an `IllegalArgumentException` built in the same wording the switch uses, with the requested name put in. A null name goes the same way, with the message naming 'null'. If an abstract class name resolves to an `EClass` whose ID has no case in the switch, the existing default branch throws the existing message, so nothing new is needed there. One subtlety is that a call written as `create(null)` would now be ambiguous at compile time. No sensible caller writes that. The `eINSTANCE = TopologyFactoryImpl.init()` line in the interface is untouched, because `init` does not change.

For example, `create("TopologicalIsland")` today has no overload at all and does not compile. With the overload it finds the `EClass`, reaches the `TOPOLOGICAL_ISLAND` case and returns a new `TopologicalIslandImpl`. `create("Breaker")` resolves to nothing in this package and throws "The class 'Breaker' is not a valid classifier". Passing an `EClass` works exactly as before.

A test should create each of the four names and check the returned type. It should also confirm that an unknown name throws with the message that names it, and that `create(EClass)` still behaves as it does now.

@@ -15,6 +15,7 @@
 import _61970.topology.TopologyVersion;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -60,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the topology class with the given simple name, such as "TopologicalNode".
+	 * The name is resolved against the topology package and the result is built through create(EClass),
+	 * so a name that is unknown or that does not denote a class fails with the same message.
+	 */
+	public EObject create(String className) {
+		EClassifier eClassifier = TopologyPackage.eINSTANCE.getEClassifier(className);
+		if (eClassifier instanceof EClass) {
+			return create((EClass)eClassifier);
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+	}
+
 	public ConnectivityNode createConnectivityNode() {
 		ConnectivityNodeImpl connectivityNode = new ConnectivityNodeImpl();
 		return connectivityNode;
